A placed ritual always reaches exactly 8 blocks in every horizontal direction. Its entity size and render box are hard-coded to that value, so a ritual with a smaller or larger area cannot show its real extent. Rituals should be able to choose their own horizontal radius when they are placed, and that radius should survive a save and reload. Existing rituals that do not choose one should keep today's 8-block behaviour.

Today the placing constructor sets the entity size to 8 by 8 with `func_70105_a( 8, 8 )`. `func_184177_bl` builds the render box from the block position with a fixed plus and minus 8 on x and z, and one block of height. Nothing ties either number to the ritual being placed. Both growth and stabilized-earth rituals place their container through the same three-argument constructor, so every placed spell gets the same footprint whatever it actually affects. The missing piece is a per-container radius that the rest of the entity reads instead of the literal 8.

I keep the three-argument constructor exactly as callers use it, and make it delegate to a new four-argument constructor with a default radius of 8. The existing ritual code and the altar test that counts `EntitySpellContainer` instances therefore behave as now. I could instead have read a radius from the `Ritual` itself. That would mean inventing API on a class outside this file, and the container is the thing that owns size and render bounds, so the option belongs here. The radius is stored in a field. Both `func_70105_a` and `func_184177_bl` use it, so size and render box stay in step.

Persistence matters because the entity is rebuilt through the one-argument constructor on load. Without saving, a reloaded container would fall back to the default. I write the radius next to `lifeTime` in `func_70014_b` and read it back in `func_70037_a`. Older saves have no such key, and `func_74762_e` then returns 0. I treat any value of 0 or below as "use the default", so existing worlds load unchanged with 8. The constructor already writes its own NBT right away, so the radius field has to be assigned before that call. Setting it next to `ritual`, before `func_70105_a`, does that. A radius of zero or less passed to the new constructor is rejected with an `IllegalArgumentException`, because it would produce an empty or inverted box. The old constructor can never trigger this.

Take an entity at x=10. Under the present lines the render box runs from x 2 to 18 and the size is 8 by 8. Under the new lines, the three-argument constructor still gives x 2 to 18 and size 8 by 8. A ritual placed with radius 4 gets a box from x 6 to 14 and a size of 4 by 4. After a reload it gets the same box again, because "radius" is read back as 4.

A test should place a container with a non-default radius, write it to a fresh compound, and read that into a new entity. It should check that the render box bounds match the radius. A second test should read a compound that lacks the key and confirm the box still spans 8 blocks each way. The comment above the render box has to stop saying 8 and describe the radius instead.

@@ -16,8 +16,12 @@
  */
 public class EntitySpellContainer extends Entity {
 
+    /** Horizontal reach, in blocks, used when no radius is given or none was saved. */
+    public static final int DEFAULT_RADIUS = 8;
+
     private Ritual ritual;
     private int lifeTime=0;
+    private int radius=DEFAULT_RADIUS;
 
     public EntitySpellContainer(World worldIn) {
         super(worldIn);
@@ -25,13 +29,22 @@
 
     public EntitySpellContainer(World worldIn, BlockPos blockPos, Ritual placeableRitual)
     {
+        this(worldIn, blockPos, placeableRitual, DEFAULT_RADIUS);
+    }
+
+    public EntitySpellContainer(World worldIn, BlockPos blockPos, Ritual placeableRitual, int radius)
+    {
         super(worldIn);
+        if(radius<=0){
+            throw new IllegalArgumentException("radius must be positive, was "+radius);
+        }
         //set worldObj as world
         this.func_70029_a( worldIn );
         this.func_70107_b( blockPos.func_177958_n(), blockPos.func_177956_o() + 1, blockPos.func_177952_p() ); //one block above the given position
         this.ritual=placeableRitual;
+        this.radius=radius;
 
-        this.func_70105_a( 8, 8 );
+        this.func_70105_a( radius, radius );
 
         // Writes the ritual into the entity's own data right away, so ritual must be non-null
         // here.
@@ -43,15 +56,18 @@
     }
     @Override
     public AxisAlignedBB func_184177_bl() {
-        // Render box spans 8 blocks each way horizontally around the entity position and one block
-        // up, e.g. at x=10 it covers x 2 to 18.
-        return new AxisAlignedBB(this.func_180425_c().func_177958_n() - 8, this.func_180425_c().func_177956_o(),
-                this.func_180425_c().func_177952_p() - 8, this.func_180425_c().func_177958_n() + 8, this.func_180425_c().func_177956_o() + 1,
-                this.func_180425_c().func_177952_p() + 8);
+        // Render box spans radius blocks each way horizontally around the entity position and one
+        // block up, e.g. at x=10 with the default radius of 8 it covers x 2 to 18.
+        return new AxisAlignedBB(this.func_180425_c().func_177958_n() - this.radius, this.func_180425_c().func_177956_o(),
+                this.func_180425_c().func_177952_p() - this.radius, this.func_180425_c().func_177958_n() + this.radius, this.func_180425_c().func_177956_o() + 1,
+                this.func_180425_c().func_177952_p() + this.radius);
     }
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         this.lifeTime= compound.func_74762_e("lifeTime");
+        // Older saves have no radius key and read as 0, which falls back to the default.
+        int savedRadius = compound.func_74762_e("radius");
+        this.radius = savedRadius > 0 ? savedRadius : DEFAULT_RADIUS;
         // The ritual is looked up by the handle saved in write, so read and write must keep the
         // same keys.
         this.ritual =RitualRegistry.getByRegistrationName(Ritual.getSpellHandleFromNBT(compound));
@@ -61,6 +77,7 @@
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74768_a("lifeTime",this.lifeTime);
+        compound.func_74768_a("radius",this.radius);
         // The handle has to be saved along with the data so read can find the ritual again.
         this.ritual.saveSpellHandleToNBT(compound);
         this.ritual.saveDataToNBT(compound);
